The track that is currently being recorded is only highlighted if it loads after the GPS service has connected. If the loader delivers it first, it stays unselected for the whole visit to the screen. The recording track should be highlighted however the two events are ordered.

Each resume starts two things independently: it binds to ServiceGps, and it runs a fresh TrackLoader that posts tracks to updateHandler. In case 3 of handleMessage, every incoming track is checked with hasPath(recordingPath) and selected if it matches. recordingPath is only assigned in onServiceConnected. On the first resume, any track that arrives before that callback is checked against null and never selected. Nothing looks at it again later. The comment above case 3 even admits this. A loader that reads a small directory can easily win that race, so the recording track can show up unhighlighted.

The fix belongs where the missing information arrives. Once onServiceConnected has stored recordingPath, it should go over the tracks already in the list and select those whose path matches. Each one changed needs its own notifyItemChanged, because the adapter shares this list and will not redraw otherwise. Service connection callbacks are delivered on the main thread, the same thread as updateHandler. So the callback can walk tracks without locking, just as handleMessage does. I use an index loop so that I can notify by position directly rather than search again with indexOf. I considered delaying the loader until the service connects, but that would hold the whole list back on a remote call only to highlight one row.

A few edge cases. If getFilePath throws, recordingPath keeps its previous value, and scanning with that value matches what case 3 does anyway. A null recordingPath is already passed to hasPath in case 3, so passing it here adds no new risk. Tracks that arrive after the connection are still handled by case 3, so every ordering is covered. The comment above case 3 must change, because it says early tracks are never pre-selected. A test should deliver the recording track through the handler before the service connects, then connect, and assert that the track is selected.

For example, take a recording at "/sd/tracks/run.gpx" that loads first. Today case 3 calls hasPath(null) and gets false. When onServiceConnected then sets recordingPath to "/sd/tracks/run.gpx", the row stays plain. With the change, the same callback finds that track at index 0, selects it and refreshes row 0. A track at "/sd/tracks/old.gpx" does not match and is left alone in both cases.

@@ -80,8 +80,8 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    // recordingPath is only set once the GPS service binds, so tracks that arrive
-                    // before that are never pre-selected.
+                    // recordingPath is only set once the GPS service binds; tracks that arrive
+                    // before that are selected in onServiceConnected instead.
                     if (receivedTrack.hasPath(recordingPath)) {
                         receivedTrack.select();
                     }
@@ -319,6 +319,15 @@
             } catch (final RemoteException e) {
                 /* Is this even possible? */
             }
+            // Tracks the loader delivered before the service connected were checked against a
+            // null path, so the recording track among them is selected now.
+            for (int i = 0; i < tracks.size(); i++) {
+                final Track track = tracks.get(i);
+                if (track.hasPath(recordingPath)) {
+                    track.select();
+                    trackAdapter.notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
